The Navigo form can throw away what the user is entering. If the saved certification finishes loading while someone is typing a number, the saved number replaces the typed one. Each time the view is rebuilt, both names are set again from the user's profile, so a correction survives only if Android happens to restore it. We want the user's own entries to win over the profile names and the saved number, both when a load arrives late and when the view or the fragment is recreated. Untouched fields must keep being prefilled as they are today.

The form fills its fields from two sources that know nothing about the user's typing. In onViewCreated, the first name and last name fields receive setText with the values of the application's user. Later, showCertification receives the saved certification and calls setText on the number field whenever the saved number is not empty. Neither place asks whether the field already holds something the user entered.

The number field is where the loss is easiest to see. Suppose the user types "12345" before the load completes, and the saved certification contains "98765". Under the present lines, showCertification only tests that "98765" is not empty and then writes it, so "12345" disappears without any message. The comment there promises that typed text stays in place, but that promise covers only a missing or empty saved number.

The names have a related weakness. If the profile says "Marie" and the user corrects it to "Marie-Anne", a rebuilt view runs onViewCreated again and writes "Marie" first. Android may put its own saved text back afterwards, but that depends on the ids of the inner EditText views. The three fields are instances of a compound view, so those inner views probably share one id, which makes the framework's restoration unreliable. I do not want the result to depend on it.

The underlying cause is that the text on screen is the only record, and it does not say who wrote it. I need to know, for each field, the value the screen supplied and the value the user put over it. A small private class, FieldDraft, holds both: prefill is the supplied value, typed is the user's value or null, and text returns typed when it exists and prefill otherwise. Each field then has one rule for what it shows.

A smaller approach would be to skip setText in showCertification when the number field is not empty. That fixes the late load but fails after a recreation, because a non-empty field could hold an old saved number that nobody edited, and a fresher one from the server would then be ignored. It also does nothing for the names. A plain "edited" flag per field is better, but it stays set after the user types a digit and deletes it, although there is no longer anything to protect.

Comparing with prefill solves that last case. recordTyping keeps the content only when it differs from prefill. If the number field starts empty, and the user types "1" and then deletes it, typed becomes null again and a later load still shows "98765". If the user deliberately clears a number that was already loaded, the empty string differs from prefill, so the field stays empty even when the certification is loaded again.

With the same inputs as before, the new showCertification sets prefill to "98765" and calls showDraft. Since typed is "12345", text is still "12345", which matches the field, and nothing is written. If the user has typed nothing, text becomes "98765" and the field shows it, as it does today. In the name example, a rebuilt view records "Marie" as prefill while typed still holds "Marie-Anne", so the corrected name is displayed.

Timing matters because not every text change comes from the user. While the view is being set up, Android may restore its own text and fire the watchers, and if the inner ids are shared that text might belong to another field. So isRecordingTyping is false from onViewCreated until onViewStateRestored has written the drafts. onViewStateRestored runs after the framework's restoration, which makes it the right place to give the drafts the last word on all three fields.

The presenter may also deliver its result immediately from attachView, before onViewStateRestored. In that case showCertification updates the number's prefill, and onViewStateRestored later displays the number's text, typed or supplied. showDraft also suspends recording around its own setText and then puts the previous value back. Otherwise a supplied value shortened by the field's maximum length would differ from prefill and be mistaken for typing.

For recreation of the fragment itself, the drafts go into onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than onViewCreated because a fragment can be created and saved again without ever building a view, and its pending state must survive that. Saving uses the drafts and never touches the fields, since the view may already be destroyed at that moment. When only the view is rebuilt, the fragment instance still holds the drafts and needs no bundle.

I save prefill along with typed. If only typed were saved, a recreated form with an untouched saved number would show an empty field until the load finished, and would stay empty if that load failed. The prefill values of the names are replaced from the profile in onViewCreated anyway, so a profile change still reaches a name the user has not altered.

The button logic keeps its triggers. Each field gets a DraftWatcher, which records typing when allowed and then calls checkEnablingButton on every change, as the shared watcher does now. The explicit call moves from onViewCreated to onViewStateRestored, because that is where the initial texts are now written. showDraft skips setText when the text is already right, which also avoids sending the cursor back to the start of a field, so the explicit call remains useful.

The public surface stays as it is. CertificationHubActivity creates this fragment through newInstance and implements OnNavigoCertificationValidate, and both remain unchanged. One point still has to be checked there: if the activity puts a new fragment in place every time it is recreated, the new instance starts with empty drafts, and saved state cannot help. The profile names may be null on the Java side, so they go through orEmpty, which displays the same empty text as setText with null.

Tests should pin down the order of events more than the single values. One types "12345", delivers a certification with "98765" and expects "12345"; its counterpart types nothing and expects "98765". Another types a digit, deletes it, delivers the certification and expects the saved number. Recreating the fragment after changing "Marie" to "Marie-Anne" should show "Marie-Anne", and an untouched name should still follow the profile. Finally, the button should be enabled after a recreation whose three drafts all contain text.

@@ -1,8 +1,10 @@
 /*
  * Collects a last name, first name and Navigo number, and keeps the validation button enabled only
  * while all three fields hold text. Once the local checks pass, it sends the values to the
- * presenter. onViewCreated sets up the fields, prefills both names from the application's user,
- * then attaches the presenter, which loads any saved certification back through showCertification.
+ * presenter. onViewCreated sets up the fields, takes both names from the application's user as
+ * default values, then attaches the presenter, which loads any saved certification back through
+ * showCertification. Whatever the user types over a default value wins over it, and is kept when
+ * the view or the fragment is recreated.
  * A successful save ends in showSuccess, which notifies the host activity and swaps in the
  * certification menu. The presenter is injected in onCreateView and detached in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -43,6 +46,26 @@
   private var listener: OnNavigoCertificationValidate? = null
   @Inject internal lateinit var presenter: NavigoCertifPresenter
 
+  private val firstNameDraft = FieldDraft("navigoFirstName")
+  private val lastNameDraft = FieldDraft("navigoLastName")
+  private val numberDraft = FieldDraft("navigoNumber")
+  private val drafts = listOf(firstNameDraft, lastNameDraft, numberDraft)
+
+  /**
+   * False while the view is being set up and Android restores its own saved text, so that only
+   * what the user types is recorded in the drafts.
+   */
+  private var isRecordingTyping = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, because the fragment can be saved again before it
+    // ever builds a view.
+    savedInstanceState?.let { state ->
+      drafts.forEach { it.restoreFrom(state) }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
     // Injection must run here, before onViewCreated calls presenter.attachView.
@@ -57,44 +80,78 @@
     editTextNavigoFirstName.init(-1, getString(R.string.user_certifications_navigo_firstname_hint))
     editTextNavigoFirstName.editText.inputType =
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    editTextNavigoFirstName.editText.addTextChangedListener(textWatcherEnablingButton)
+    isRecordingTyping = false
+    editTextNavigoFirstName.editText.addTextChangedListener(DraftWatcher(firstNameDraft))
     editTextNavigoFirstName.editText.setMaxLength(R.integer.firstname_max_length)
-    // setText fires textWatcherEnablingButton, which re-evaluates the button for each prefilled
-    // name.
-    editTextNavigoFirstName.editText.setText(IdvroomApplication.getInstance().user.firstname)
+    // Only sets the default value of each name. onViewStateRestored writes the fields.
+    firstNameDraft.prefill = IdvroomApplication.getInstance().user.firstname.orEmpty()
 
     editTextNavigoName.editText.setMaxLines(1)
     editTextNavigoName.init(-1, getString(R.string.user_certifications_navigo_lastname_hint))
     editTextNavigoName.editText.inputType =
         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    editTextNavigoName.editText.addTextChangedListener(textWatcherEnablingButton)
+    editTextNavigoName.editText.addTextChangedListener(DraftWatcher(lastNameDraft))
     editTextNavigoName.editText.setMaxLength(R.integer.lastname_max_length)
-    editTextNavigoName.editText.setText(IdvroomApplication.getInstance().user.lastname)
+    lastNameDraft.prefill = IdvroomApplication.getInstance().user.lastname.orEmpty()
 
     editTextNavigoNumber.editText.setMaxLines(1)
     editTextNavigoNumber.init(-1, getString(R.string.user_certifications_navigo_number_hint))
     editTextNavigoNumber.editText.inputType = InputType.TYPE_CLASS_NUMBER
-    editTextNavigoNumber.editText.addTextChangedListener(textWatcherEnablingButton)
+    editTextNavigoNumber.editText.addTextChangedListener(DraftWatcher(numberDraft))
     editTextNavigoNumber.editText.setMaxLength(R.integer.phone_max_length)
+    // Attached last so a quickly delivered load result finds the number field already configured.
+    presenter.attachView(this)
+  }
+
+  /**
+   * Runs after Android has put back the text it saved for the views, so the drafts have the last
+   * word on every field, on the first display as well as on a rebuilt view.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showDraft(editTextNavigoFirstName.editText, firstNameDraft)
+    showDraft(editTextNavigoName.editText, lastNameDraft)
+    showDraft(editTextNavigoNumber.editText, numberDraft)
     // Runs once explicitly so the button matches the fields even if no change event fired, for
     // example when the number field is still empty.
     checkEnablingButton()
-    // Attached last so a quickly delivered load result finds the number field already configured.
-    presenter.attachView(this)
+    isRecordingTyping = true
   }
 
   override fun showCertification(certification: Certification) {
     // Reads the same "navigo" key that saveNavigoCertification writes into the value map.
     val navigo: String? = certification.value?.get("navigo")
-    // A missing or empty saved number leaves whatever the user has typed in place.
-    if (!navigo.isNullOrEmpty()) {
-      editTextNavigoNumber.editText.setText(navigo)
-    }
-  }
-
-  private val textWatcherEnablingButton: TextWatcher = object : TextWatcher {
+    // A missing or empty saved number changes nothing, and a number the user has typed stays in
+    // place even when a saved one arrives.
+    if (navigo != null && navigo.isNotEmpty()) {
+      numberDraft.prefill = navigo
+      showDraft(editTextNavigoNumber.editText, numberDraft)
+    }
+  }
+
+  /**
+   * Writes the draft into its field without recording that write as typing.
+   */
+  private fun showDraft(editText: EditText, draft: FieldDraft) {
+    // Writing identical text again would only send the cursor back to the start.
+    if (editText.text.toString() == draft.text) {
+      return
+    }
+    val wasRecording = isRecordingTyping
+    isRecordingTyping = false
+    editText.setText(draft.text)
+    isRecordingTyping = wasRecording
+  }
+
+  /**
+   * Records what the user types in one field and re-evaluates the button on every change.
+   */
+  private inner class DraftWatcher(private val draft: FieldDraft) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      if (isRecordingTyping) {
+        draft.recordTyping(s.toString())
+      }
       checkEnablingButton()
     }
 
@@ -198,6 +255,12 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the drafts rather than the fields, because the view may already be destroyed here.
+    drafts.forEach { it.saveTo(outState) }
+  }
+
   override fun onDestroy() {
     // Detaches in onDestroy rather than onDestroyView, so the presenter outlives the view's
     // teardown until the fragment itself is destroyed.
@@ -212,6 +275,39 @@
     fun onNavigoValidate()
   }
 
+  /**
+   * Content of one field: the value supplied by the screen and, when it differs, the value the
+   * user has typed over it.
+   */
+  private class FieldDraft(name: String) {
+    private val prefillKey = "$name.prefill"
+    private val typedKey = "$name.typed"
+
+    var prefill: String = ""
+    private var typed: String? = null
+
+    val text: String
+      get() = typed ?: prefill
+
+    /**
+     * Going back to the supplied value counts as not having typed anything, so a later prefill
+     * can still be shown.
+     */
+    fun recordTyping(content: String) {
+      typed = content.takeIf { it != prefill }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(prefillKey, prefill)
+      outState.putString(typedKey, typed)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      prefill = savedState.getString(prefillKey).orEmpty()
+      typed = savedState.getString(typedKey)
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance() =
